Clicks on the discovery home items take a muddled route to opening an app. Each kind of item checks for an app provider and then ignores it, the shared opening method looks the provider up again with a different rule for when it is missing, and it takes a feed id that no click supplies. Give that rule one home: without a provider, nothing opens and no click is logged. On the banner id, a tag of an unknown type should be ignored without an exception, and menu click failures should go to ToonLog like the others. Everything else should behave as now.

I start with what a click on a teacher item does today. The branch checks that the tag is a DiscoveryTeacherBean, asks PublicProviderUtils for an IAppProvider, tests it against null, and calls jumpHtml without using the provider. The comment above it even says that the provider itself is not used here. The hot activity branch has the same shape, and the banner branch has it twice, for service beans and banner beans. That makes four copies of a guard that belongs to whoever opens the app.

jumpHtml then fetches the provider again and does its own null test, but with a different meaning. If its lookup gives null, it skips openAppDisplay and carries on to build the payload and call TNLLogger.OptInfoSubmit. The comment there says the log is submitted even when no provider was found. The callers' rule is stricter: no provider, no call at all. So the method states one policy and the clicks obey another.

This matters because the next item kind added to the listener has to repeat the guard. If somebody trusts jumpHtml and leaves it out, a missing provider produces a click record for an app that never opened. The guard looks redundant at the call site, so it is also an obvious candidate for a careless cleanup. I want the method itself to hold the rule that the clicks already follow.

The third parameter is the other piece of noise. All four calls pass null as the feed id, so TextUtils.isEmpty(feedId) is always true and the else branch that copies the argument never runs. The real behaviour is simply that the user's own first card is used. I drop the parameter and the dead branch. jumpHtml is private, so its signature is free to change.

The banner branch has a separate oddity. When the tag is neither a service bean nor a banner bean, the code casts it to DiscoveryMenuLayoutBean inside a nested try and relies on the cast failing for anything else. That uses an exception as a type test. The nested catch also writes through Log.e, while the catch around the whole branch writes through ToonLog.log_e, so a failure in dynamicMenuClick lands in a different logger from its neighbours.

The plan is to make jumpHtml fetch the provider first and return when it is null. After that point the provider is known to exist, so opening and logging follow in a straight line. The listener branches shrink to a type check, a cast and one call. The menu case becomes a third instanceof test, which leaves the nested try with nothing to do.

I considered the opposite arrangement, keeping the guards in the listener and passing the provider into jumpHtml. That would remove the second lookup, but four copies of the null test would stay. I also considered one helper that takes any tag and opens whichever bean it finds. I reject that because it would widen what each view id accepts: a service bean on socialVicinityNode does nothing today, and a general helper would start opening it.

jumpHtml currently mixes three jobs: choosing the card, opening the app and reporting the click. With the early return in place, I split the first and last into fillOwnFeedId and submitClickLog, so jumpHtml reads as the sequence a click goes through. I let fillOwnFeedId write into the OpenAppInfo instead of returning a string. Today info.feedId is left untouched when there is no card, and returning null to be assigned could overwrite whatever default that field has.

Take a teacher bean whose redirect target is "page" and whose app id is "7", clicked while no provider is registered. Under the present lines the branch gets null and never reaches jumpHtml, so nothing opens and nothing is submitted. Under the new lines jumpHtml is entered, gets null and returns before it creates the OpenAppInfo. The outcome is the same. With a provider present, both versions open with url "page", appId "7" and visitType 1, then submit a payload with moduleId "20", dataId "page" and appId "7".

Now take a view with the banner id whose tag is the string "x". Today both instanceof tests fail, the cast throws a ClassCastException, and the nested catch sends its text to Log.e. Under the new lines the third instanceof test fails too and the click ends quietly, just as a wrong tag already does in the teacher branch. A null tag does nothing today because of the bean != null test, and it still does nothing because instanceof is false for null.

The order inside a successful click needs care. The open call still comes before the submit, so an exception from openAppDisplay still prevents the log, as it does now, and it is still caught by the branch's own catch. The card lookup still happens only once a provider is known. The one theoretical difference is a provider that disappears between the two present lookups: today that would log without opening, and with a single lookup that window is gone.

A few small things follow. The android.util.Log import probably has no other user once the nested catch goes, so I remove it with that call. The comment on the submit call claims the log goes out without a provider, which becomes false, so it has to state the new rule. The comment about casting the view's context to Activity is still accurate and stays with openAppDisplay.

Nothing outside should notice. JYMainFunctionActivity hands DiscoveryHomeFragment.class to a tab switch, and MainFunctionActivityTest refers to the class the same way, so neither depends on how a click is handled. The contract with the presenter is unchanged as well: dynamicMenuClick receives the same bean in the same case.

Tests should pin the rule in its new home. With a null provider, a click on each of the four bean kinds must neither open anything nor submit a log. With a provider, each must produce exactly one openAppDisplay call followed by one submit, with feedId taken from the first card when there is one and left alone when the list is empty or its first entry is null. On the banner id, a menu bean must reach dynamicMenuClick, and a string tag must reach nothing. The static provider lookup probably needs a mocking setup that still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -207,14 +206,9 @@
                 case R.id.socialVicinityNode:
                     try {
                         Object tag = v.getTag();
-                        // Teacher items are opened only when the app provider is available; the
-                        // provider itself is not used here.
                         if (tag instanceof DiscoveryTeacherBean) {
                             DiscoveryTeacherBean beanTeacher = (DiscoveryTeacherBean) tag;
-                            IAppProvider mProvider = PublicProviderUtils.getProvider(IAppProvider.class);
-                            if (mProvider != null) {
-                                jumpHtml(beanTeacher.getRedirectTarget(), beanTeacher.getAppId(), null);
-                            }
+                            jumpHtml(beanTeacher.getRedirectTarget(), beanTeacher.getAppId());
                         }
                     } catch (Exception e) {
                         ToonLog.log_e("error", e.toString());
@@ -227,10 +221,7 @@
                         Object tag = v.getTag(R.id.circle_rss_tag1_id);
                         if (tag instanceof DiscoveryHotActivityBean) {
                             DiscoveryHotActivityBean beanHot = (DiscoveryHotActivityBean) tag;
-                            IAppProvider mProvider = PublicProviderUtils.getProvider(IAppProvider.class);
-                            if (mProvider != null) {
-                                jumpHtml(beanHot.getRedirectTarget(), beanHot.getAppId(), null);
-                            }
+                            jumpHtml(beanHot.getRedirectTarget(), beanHot.getAppId());
                         }
                     } catch (Exception e) {
                         ToonLog.log_e("error", e.toString());
@@ -244,28 +235,14 @@
                         Object tagBanner = v.getTag();
                         if (tagBanner instanceof DiscoveryServiceBean) {
                             DiscoveryServiceBean bean = (DiscoveryServiceBean) tagBanner;
-                            IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
-                            if (appProvider != null) {
-                                jumpHtml(bean.getRedirectTarget(), bean.getAppId(), null);
-                            }
+                            jumpHtml(bean.getRedirectTarget(), bean.getAppId());
                         } else if (tagBanner instanceof DiscoveryHomeBannerBean) {
                             DiscoveryHomeBannerBean bean = (DiscoveryHomeBannerBean) tagBanner;
-                            IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
-                            if (appProvider != null) {
-                                jumpHtml(bean.getRedirectTarget(), bean.getAppId(), null);
-                            }
-                        } else {
-                            try {
-                                // Any other tag type fails this cast. The inner catch logs it, so
-                                // nothing happens for that click.
-                                DiscoveryMenuLayoutBean bean = (DiscoveryMenuLayoutBean) v.getTag();
-                                if(bean != null){
-                                    mPresenter.dynamicMenuClick(bean);
-                                }
-                            }
-                            catch (Exception e){
-                                Log.e("error", e.toString());
-                            }
+                            jumpHtml(bean.getRedirectTarget(), bean.getAppId());
+                        } else if (tagBanner instanceof DiscoveryMenuLayoutBean) {
+                            // A missing tag or any other tag type matches no case, so nothing
+                            // happens for that click.
+                            mPresenter.dynamicMenuClick((DiscoveryMenuLayoutBean) tagBanner);
                         }
                     } catch (Exception e) {
                         ToonLog.log_e("error", e.toString());
@@ -398,32 +375,42 @@
     /**
      * 跳转到 h5 应用并上报点击
      */
-    private void jumpHtml(String url, String appId, String feedId) {
-        // Every call here passes a null feedId, so the feed id always comes from the user's own
-        // cards.
+    private void jumpHtml(String url, String appId) {
+        // The one provider check for all item clicks. Without a provider nothing is opened and no
+        // click log is submitted.
+        IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
+        if (appProvider == null) {
+            return;
+        }
+
         OpenAppInfo info = new OpenAppInfo();
         info.url = url;
         info.appId = appId;
-        //未指定feedId时使用自己的第一张名片
-        if (TextUtils.isEmpty(feedId)) {
-            // Takes the first card returned for type "0". If there are none, or the first entry is
-            // null, info.feedId is left unset.
-            List<TNPFeed> tnpFeedList = FeedCardProvider.getInstance().getMyCardsByType("0");
-            if (tnpFeedList != null && tnpFeedList.size() > 0 && tnpFeedList.get(0) != null) {
-                info.feedId = tnpFeedList.get(0).getFeedId();
-            }
-        } else {
-            info.feedId = feedId;
-        }
-
+        fillOwnFeedId(info);
         info.visitType = 1;
 
-        IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
-        if (appProvider != null) {
-            // The view's context is cast to Activity, which requires the view to have been
-            // inflated with an Activity context.
-            appProvider.openAppDisplay((Activity)mDiscoveryView.getContext(), info);
-        }
+        // The view's context is cast to Activity, which requires the view to have been inflated
+        // with an Activity context.
+        appProvider.openAppDisplay((Activity)mDiscoveryView.getContext(), info);
+        submitClickLog(url, appId);
+    }
+
+    /**
+     * 使用自己的第一张名片打开应用
+     */
+    private void fillOwnFeedId(OpenAppInfo info) {
+        // Takes the first card returned for type "0". If there are none, or the first entry is
+        // null, info.feedId is left unset.
+        List<TNPFeed> tnpFeedList = FeedCardProvider.getInstance().getMyCardsByType("0");
+        if (tnpFeedList != null && tnpFeedList.size() > 0 && tnpFeedList.get(0) != null) {
+            info.feedId = tnpFeedList.get(0).getFeedId();
+        }
+    }
+
+    /**
+     * 上报点击
+     */
+    private void submitClickLog(String url, String appId) {
         // Builds the log payload from the module id, the opened url as dataId, and the appId. A
         // JSONException only prints a trace, and the log is still submitted with whatever fields
         // were put.
@@ -435,7 +422,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Submitted after the open attempt, even when no app provider was found.
+        // jumpHtml calls this after the open attempt, so a click without an app provider is never
+        // logged.
         TNLLogger.OptInfoSubmit(mDiscoveryView.getContext(), "-1", "1", "", "7", bd.toString(), "4");
     }
 }
